When the claimed-vehicles screen opens, it fires the header request and the list request and gives no sign that anything is happening. Until the first response arrives the user sees an empty list. After that, the screen may look finished while the second request is still running. There should be a loading indicator from the moment the screen starts fetching until both the header and the list have either arrived or failed. Failures should still show their message. The indicator must not outlive the screen. This matters most on slow connections, where the empty screen looks broken.

Right now onCreate sets up the adapter and then calls httpMyClaimHead and httpMyClaimData back to back. The class comment says it plainly: nothing orders the two requests, either result can arrive first, each one refreshes the adapter on its own, and no progress indicator is shown. So the user sees a blank RecyclerView at first. Then they see either a header with no rows or rows with no header, and finally the full screen. They have no way to tell which of those states is final.

The cause is not the ordering itself. The adapter handles partial data fine, because each onNext that changes the data calls notifyDataSetChanged. The gap is that the activity never tracks whether it is still waiting. Neither subscriber does anything in onCompleted, and onError only shows a toast through MessageUtils.showShortToast. The information about when a request ends is already delivered to the activity and then thrown away.

I want the activity to count outstanding requests. The dialog appears when the count is set and disappears when it drops to zero. Each request ends in exactly one of onCompleted or onError. With RxJava's Subscriber contract, onCompleted never follows onError, so decrementing in both callbacks counts every request exactly once. onNext is the wrong place to decrement. An observable could emit and then still fail, and onNext on the header side returns early for an empty list, which would skip any code placed after that return.

One alternative the code suggests is to chain the two requests, so that the header loads and then the list loads, with one indicator around the chain. I reject that because it makes the screen slower for no reason. The requests are independent, and the class comment treats their independence as intended. A counter keeps them parallel and still tells me when both are done.

A second alternative is a flag per request, such as header-done and list-done. That works for exactly two requests, but a single integer is simpler and does not need changes if another request joins later. The helper that starts the indicator takes the number of requests it waits for, and onCreate passes 2 because it starts two.

For the indicator I use android.app.ProgressDialog, since it is part of the platform and needs no layout change. A spinner inside the layout would mean touching activity_my_claim_list and the view binding, and the task does not need that. The dialog gets a short message in the same language as the toolbar title. I make it non-dismissible by touching outside, but cancelable with back. Cancelling it only hides it and never stops the requests or the data from arriving.

The lifetime of the dialog is the edge case that matters most. If the user leaves the screen while a request is in flight, a dialog still showing on a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing and reset the counter to zero. A callback that arrives after that finds the counter already at zero. The decrement is guarded by a check that the count is above zero, so it stays at zero. The hide helper checks isShowing, so it does nothing. The adapter updates in onNext keep working the way they do today.

Threading is probably not a concern. The subscribers already call notifyDataSetChanged directly, which only works on the main thread, so RxHelper.handleResult probably already delivers results there. The dialog calls rest on the same assumption.

Here is one example. The header request succeeds and the list request fails with a server message. Today the header appears, a toast shows the message, and nothing else changes, with no signal of when loading began or ended. With the counter, the dialog is showing and the count is 2 as soon as onCreate runs. The header's onCompleted brings it to 1, so the dialog stays. The list's onError shows the same toast as before and brings the count to 0, which dismisses the dialog. The header is visible and the list stays as it was, exactly as the existing comment in httpMyClaimHead describes.

Here is a second example. Both requests succeed, with the list arriving first and containing three rows. Today the three rows appear, then the header appears a moment later. With the change, the dialog covers both updates and dismisses only after the header's onCompleted. When the user can interact, the screen is complete.

Several comments become false and need mending. The class header says no progress indicator is shown. That sentence must now describe the loading dialog and when it goes away. The comment above the two calls in onCreate should say that the loading state starts before them and waits for both. The comment in httpMyClaimHead about failures showing their message stays true as it is.

No names other files rely on change. UserCenterAlreadyLoginActivity only starts the activity by class. The generated view binding only touches rvMyClaim, which stays as it is. The Robolectric test builds the activity with setup(), which runs onCreate and so now shows a dialog. Robolectric supports ProgressDialog, so that should keep working. The toast texts, the toolbar title, the header offset in the click listener and the clearing of mDatas stay unchanged.

A test should pin down three things. First, after setup the latest dialog is showing. Second, after one request finishes it is still showing, and after both finish it is gone, including when one of them ends with an error. Third, destroying the activity while requests are pending dismisses the dialog, and a late callback after that does not bring it back or throw. The API calls probably need stubbing for that, so they can be completed on demand.

@@ -3,11 +3,13 @@
  * onCreate builds the adapter over mDatas, attaches the click listener and then starts two
  * independent requests. httpMyClaimHead sets the adapter's header from a TolClaim, and
  * httpMyClaimData replaces the row list. Nothing orders the two requests, so either result can
- * arrive first. Each one refreshes the whole adapter on its own, and no progress indicator is
- * shown.
+ * arrive first. Each one refreshes the whole adapter on its own. A loading dialog is shown from
+ * the start of both requests and stays until each of them has either completed or failed, so the
+ * user can tell when the screen is final.
  */
 package com.norrolio.l4_clean.ui.user.claim;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,15 @@
      * list.
      */
     private TolClaim mTolClaim;
+    /**
+     * Shown while requests are outstanding, created lazily on the first call to showLoading.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Number of requests that have not yet reached onCompleted or onError. The dialog is hidden
+     * when it drops to zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
         rvMyClaim.setLayoutManager(new LinearLayoutManager(this));
         rvMyClaim.setAdapter(mAdapter);
         // Both requests start back to back with no dependency between them. The header and the
-        // rows can therefore appear in either order.
+        // rows can therefore appear in either order. The loading dialog waits for both.
+        showLoading(2);
         httpMyClaimHead();
         httpMyClaimData();
     }
@@ -80,15 +92,17 @@
                 .compose(RxHelper.<List<TolClaim>>handleResult())
                 .subscribe(new Subscriber<List<TolClaim>>() {
                     // A failure of either request shows its message. The header or the list then
-                    // stays as it was.
+                    // stays as it was. Either way the request counts as finished for the loading
+                    // dialog.
                     @Override
                     public void onCompleted() {
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MessageUtils.showShortToast(MyClaimListActivity.this, e.getMessage());
+                        onRequestFinished();
                     }
 
                     @Override
@@ -111,12 +125,13 @@
                 .subscribe(new Subscriber<List<MyClaimList>>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MessageUtils.showShortToast(MyClaimListActivity.this, e.getMessage());
+                        onRequestFinished();
                     }
 
                     @Override
@@ -127,6 +142,51 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog and waits for the given number of requests to finish.
+     */
+    private void showLoading(int requestCount) {
+        mPendingRequests = requestCount;
+        if (mPendingRequests <= 0) {
+            hideLoading();
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Called once per request from onCompleted or onError. Hides the dialog after the last one.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running. Dismiss now so the dialog does not outlive the window.
+        mPendingRequests = 0;
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
